The wing loop's pitch and volume math assumes well-behaved inputs. A wing spinning in reverse probably reports a negative flap frequency. Its square root then yields NaN, and because pitch eases from its previous value, one NaN pitch stays NaN for the rest of the loop's life. A non-finite speed, frequency or phase offset likewise turns volume or pitch into NaN while the loop keeps playing. The sound should stay well-defined for reversed wings, and wings whose motion values are not finite numbers should go quiet or stop rather than produce garbage.

Each tick, `Loop.tick` derives two things from the wing. First it computes `frequency` from `OrnithopterBearingEntity.frequency(wing.getSpeed())`. From that it computes a `strokeProfile` using `Math.abs(Math.cos(...))` over game time and `phaseOffset`. Volume is a product of the clamped amplitude, the fade-in, `Math.min(1.0F, Math.abs(wing.getSpeed()) / 96.0F)` and the stroke profile. The pitch target is `Math.clamp((0.55 + 0.5 * Math.sqrt(frequency / 1.6)) * (...), 0.5, 2.0)`. Pitch then moves a quarter of the way toward that target with `pitch += (target - pitch) * 0.25F`.

The volume line takes `Math.abs` of the speed, so the code already expects negative speeds. The frequency is never treated that way. If `frequency` keeps the speed's sign, which is probably the case, `Math.sqrt` of a negative number is NaN, and `Math.clamp` passes NaN through. The easing step makes this worse than a single bad tick: `pitch + (NaN - pitch) * 0.25F` is NaN, and every later tick starts from that NaN. A loop that hears one negative frequency is broken until it is replaced. Since `update` only replaces a loop that is stopped or the wrong size, that could take a long time.

Non-finite inputs are the second gap. `eligible` rejects a NaN amplitude, because `NaN > 0.05` is false, and it rejects a NaN position, because a NaN distance fails `<= 48 * 48`. Nothing rejects a NaN speed, though. `Math.min(1.0F, NaN)` is NaN, so volume becomes NaN while `channels` still reports 1 and `audible` quietly answers false. An infinite speed or a NaN `phaseOffset` reaches `Math.cos`, returns NaN, and poisons both volume and pitch.

For speed, I am putting the check in `eligible` rather than clamping inside the tick. A wing whose speed is not a finite number has no meaningful sound, and `eligible` is already the single gate that both `Loop.tick` and the client tick handler use to stop and forget loops. Adding `Double.isFinite(wing.getSpeed())` there means such a wing stops its loop and leaves the map through the existing path. `update` also returns early for it, so nothing new needs wiring. The check compiles whether `getSpeed` returns a float or a double.

Frequency and stroke phase are derived values, so I only sanitise them locally. A non-finite frequency becomes 0.0, meaning the wing is treated as not flapping. A non-finite stroke profile falls back to 1.0, the peak of the profile, which keeps volume at its unmodulated level instead of dropping it. A small `finiteOr` helper in `Loop` keeps both fallbacks readable. For the pitch target, I take the square root of `Math.abs(frequency)`. That lets a reversed wing sound like a forward one at the same rate. I deliberately leave the cosine argument signed: flipping its sign leaves `|cos|` unchanged only when the phase offset is a multiple of 90 degrees, so flipping the sign there would shift the stroke timing of reversed wings.

Once these guards are in place, every factor in volume is finite and the target is a clamp of finite values. Pitch therefore starts at its default and stays finite, and I see no need to reset an already-NaN pitch. The volume line itself is unchanged, and so are its comments.

Take speed -96, and suppose `frequency(-96)` gives -1.6. Today `Math.sqrt(-1.0)` is NaN, so the target is NaN and pitch becomes NaN on that tick and on every tick after. With the change, `Math.sqrt(1.6 / 1.6)` is 1.0, giving a base of 1.05. Scaled by 0.85 to 1.1, the target lies between about 0.89 and 1.16, the same as for +96. Volume is the same as before because the speed was already taken as an absolute value. Now take a wing whose speed reads NaN. Today it stays eligible and plays at NaN volume. With the change, `eligible` fails, `Loop.tick` calls `stop()`, and the tick handler drops the entry.

A test should cover several cases. A negative frequency must give the same target as its positive counterpart. A NaN or infinite frequency must leave pitch finite and within 0.5 to 2.0. A NaN `phaseOffset` must give a finite volume. A NaN speed must make the wing ineligible, so that `channels` reaches 0 once the loop has stopped. Positive, finite wings must produce exactly the same volume and pitch as before.

@@ -26,12 +26,13 @@
     private static boolean eligible(OrnithopterBearingEntity wing) {
         Minecraft mc = Minecraft.getInstance();
         // A wing stays eligible only in the player's level, while active, with amplitude above
-        // 0.05 and within 48 blocks of the player (2304 squared).
+        // 0.05, a finite speed and within 48 blocks of the player (2304 squared).
         return wing.getLevel() == mc.level
                 && mc.player != null
                 && !wing.isRemoved()
                 && wing.isActive()
                 && wing.effectiveAmplitude() > 0.05
+                && Double.isFinite(wing.getSpeed())
                 && ModuleNetwork.center(wing).distanceToSqr(mc.player.position()) <= 48 * 48;
     }
 
@@ -129,18 +130,22 @@
             position();
             // Volume follows amplitude, a fade-in over the first ticks, speed and the stroke phase; pitch eases
             // toward a target set by the flap frequency and the stroke phase.
-            double frequency = OrnithopterBearingEntity.frequency(wing.getSpeed());
+            // A non-finite frequency would turn volume and pitch into NaN, and a NaN pitch never
+            // eases back, so such a wing is treated as not flapping.
+            double frequency = finiteOr(OrnithopterBearingEntity.frequency(wing.getSpeed()), 0.0);
             // Game time in seconds times the flap frequency, plus the phase in turns. Abs makes it
-            // peak twice per flap.
-            double strokeProfile = Math.abs(Math.cos(2.0 * Math.PI
-                    * (wing.getLevel().getGameTime() / 20.0 * frequency + wing.phaseOffset / 360.0)));
+            // peak twice per flap. A non-finite phase falls back to the peak of the profile.
+            double strokeProfile = finiteOr(Math.abs(Math.cos(2.0 * Math.PI
+                    * (wing.getLevel().getGameTime() / 20.0 * frequency + wing.phaseOffset / 360.0))), 1.0);
             // Example: amplitude 35 and speed 96 give full scale once age reaches 8, about 0.26 to
             // 0.4. Amplitude is capped at 1.7, so volume never exceeds 0.68.
             volume = (float) (0.4 * Math.clamp(wing.effectiveAmplitude() / 35.0, 0.0, 1.7) * Math.min(1.0, ++age / 8.0)
                     * Math.min(1.0F, Math.abs(wing.getSpeed()) / 96.0F)
                     * (0.65 + 0.35 * strokeProfile));
             // Example: frequency 1.6 gives a base of 1.05, scaled by 0.85 to 1.1 over the stroke.
-            float target = (float) Math.clamp((0.55 + 0.5 * Math.sqrt(frequency / 1.6)) * (0.85 + 0.25 * strokeProfile), 0.5, 2.0);
+            // A reversed wing may report a negative frequency; its magnitude sets the pitch, since
+            // the square root of a negative value is NaN.
+            float target = (float) Math.clamp((0.55 + 0.5 * Math.sqrt(Math.abs(frequency) / 1.6)) * (0.85 + 0.25 * strokeProfile), 0.5, 2.0);
             // Pitch moves a quarter of the way to the target each tick.
             pitch += (target - pitch) * 0.25F;
         }
@@ -150,5 +155,10 @@
             // loop.
             stop();
         }
+
+        private static double finiteOr(double value, double fallback) {
+            // NaN and infinities are replaced so they cannot reach volume or pitch.
+            return Double.isFinite(value) ? value : fallback;
+        }
     }
 }
